The first-run tutorial tests only cover the first run. They check that back is hidden on the opening slide, but never that it hides again after the user goes forward and then returns there. They never check that completion is held back until done is clicked. They never check that a finished tutorial stays finished on the next start. A tutorial that recorded completion early, left back showing on slide 1, or came back on every start would still pass. I want tests that pin these edge cases in both forms: the full-screen activity and the large-screen popup.

Today the shared walk does the following. It asserts that back is GONE on the first slide. It clicks next four times, checking that done stays GONE on each of slides 1 to 4. It steps back once to slide 4 to see done hide again. It moves forward to slide 5, checks that next is GONE and done is VISIBLE, and clicks done. The callers then assert that TutorialHelperKt.isTutorialCompleted is true. So back is checked only before the user has moved. The round trip the comment hints at ("so it is not left visible once shown") is applied to done but never to back.

That leaves three gaps, each an edge case of the tutorial's own job. First, back is never observed showing on slides 2 to 5. It is also never observed hiding again when the user walks all the way back to slide 1. A slide pager that sets back visible once and forgets to reset it at position 0 would pass. Second, completion is only checked after done. An implementation that marked the tutorial done as soon as it was shown, or when slide 5 was reached, would pass too, even though the class comment says done is what records completion. Third, nothing checks the consequence of completion: a later start should not show the tutorial again, either as the activity or as the popup.

For the visibility round trip, I plan to rework the back-stepping part of the walk. After the forward loop reaches slide 5, a second loop clicks back four times, from slide 5 down to slide 1. After each click it asserts that done is GONE and next is VISIBLE. Once the loop ends, back must be GONE again. A third loop then clicks next four times to return to slide 5, and the existing next/done swap checks follow unchanged. The old single step back from 5 to 4 is the first iteration of the new back loop, with the same done-GONE assertion. So that check is kept, not dropped.

Inside the forward loop I also assert, after each click, that back is VISIBLE. That covers slides 2, 3, 4 and 5. For an example, take a tutorial whose back button is set visible on the first next click and never hidden again. Under the present walk, the single check on slide 1 happens before any click, and the step back lands on slide 4. Back is never examined at slide 1 after moving, so the walk passes. Under the new walk, the back loop ends at slide 1 and the GONE assertion fails with expected 8 (GONE) but was 0 (VISIBLE).

For early recording, the walk needs the application, because isTutorialCompleted is called with an Application everywhere in this class. I could try to derive a context from the view. But I don't know for sure which parameter type the helper accepts, and the callers already hold the Application from firstRun. So walkToDone takes the application as its first parameter. It is private, so only the two tests here call it, and both pass the application they already have. In the forward loop, before each next click, the walk asserts that completion is false. Just before done is clicked on slide 5, after the full round trip, it asserts false once more.

For example, suppose the tutorial recorded completion when the popup first appeared. Today the second test would still reach assertTrue after done and pass. With the new walk, the very first iteration fails on assertFalse, before any slide has changed.

For the next run I add one test per form, since the two forms decide "show the tutorial" in different places. On a phone, the new test runs bootstrap and builds the tutorial activity from the intent Apps.started returns. It walks to done and then builds a fresh BootstrapActivity. It expects the intent started next to target MainActivity. I deliberately do not hand the tutorial's result back to the first bootstrap in this test. Without that hand-off, the first bootstrap probably never gets round to starting the main screen, so the only intent started after the tutorial's own comes from the second bootstrap. If bootstrap ignored the completed flag, it would start TutorialActivity again and the class name assertion would fail. Apps.started probably reads the next started activity from the shadow application. The test relies only on that, exactly as the existing test does.

On sw600dp-land, the new test repeats the popup set-up and walks the popup to done. It then runs a second bootstrap and builds a second MainActivity from the intent it started. On that second main screen, findFragmentByTag("TutorialFragmentTag") must return null. The fragment manager belongs to the new activity, so the popup removed from the first main screen cannot hide a second one. The test really checks whether MainActivity adds the popup again.

I considered testing what happens when the hidden back button is clicked on slide 1. performClick on a GONE view still calls its listener, so that is a real edge. But the intended result, either ignoring the click or staying on slide 1, is not spelled out anywhere this file can rely on. I leave it out rather than guess. I also keep the header comments honest. The walk's javadoc and loop comments now describe the full round trip and the rule about not recording completion early.

None of the existing assertions are loosened. The first-slide back check, done hiding on slides 1 to 4, done hiding after stepping back from 5, the next/done swap on slide 5, the activity finishing, the result hand-off to bootstrap, and the popup removal with the main screen left open all remain. The two new test names describe the next-run behaviour, matching the sentence-style naming of the existing ones.

@@ -57,12 +57,26 @@
 
     // The content view is passed because the tutorial's buttons sit inside the activity layout
     // here, not in a fragment.
-    walkToDone(tutorial.findViewById(android.R.id.content));
+    walkToDone(application, tutorial.findViewById(android.R.id.content));
     assertTrue(TutorialHelperKt.isTutorialCompleted(application));
     assertTrue(tutorial.isFinishing());
     // Robolectric does not deliver results between activities by itself, so the tutorial's result
     // is handed to bootstrap by hand, and bootstrap then starts the main screen.
     shadowOf(bootstrap).receiveResult(intent, shadowOf(tutorial).getResultCode(), null);
+    assertEquals(MainActivity.class.getName(), Apps.started().getComponent().getClassName());
+  }
+
+  @Test
+  public void onceDoneTheTutorialIsNotShownAgainOnTheNextRun()
+  {
+    Application application = firstRun();
+    Robolectric.buildActivity(BootstrapActivity.class).setup();
+    TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, Apps.started()).setup().get();
+    walkToDone(application, tutorial.findViewById(android.R.id.content));
+
+    // A later start finds the tutorial completed and goes straight to the main screen, rather than
+    // starting the tutorial again.
+    Robolectric.buildActivity(BootstrapActivity.class).setup();
     assertEquals(MainActivity.class.getName(), Apps.started().getComponent().getClassName());
   }
 
@@ -78,11 +92,27 @@
     DialogFragment popup = (DialogFragment)main.getSupportFragmentManager().findFragmentByTag("TutorialFragmentTag");
     assertTrue(popup.getDialog().isShowing());
 
-    walkToDone(popup.getView());
+    walkToDone(application, popup.getView());
     assertTrue(TutorialHelperKt.isTutorialCompleted(application));
     // Done removes the popup fragment, but the main screen stays open.
     assertNull(main.getSupportFragmentManager().findFragmentByTag("TutorialFragmentTag"));
     assertFalse(main.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "sw600dp-land")
+  public void onLargeScreensTheCompletedTutorialDoesNotPopUpAgain()
+  {
+    Application application = firstRun();
+    Robolectric.buildActivity(BootstrapActivity.class).setup();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, Apps.started()).setup().get();
+    DialogFragment popup = (DialogFragment)main.getSupportFragmentManager().findFragmentByTag("TutorialFragmentTag");
+    walkToDone(application, popup.getView());
+
+    // The next run opens a new main screen, this time without the popup.
+    Robolectric.buildActivity(BootstrapActivity.class).setup();
+    MainActivity next = Robolectric.buildActivity(MainActivity.class, Apps.started()).setup().get();
+    assertNull(next.getSupportFragmentManager().findFragmentByTag("TutorialFragmentTag"));
   }
 
   /**
@@ -97,9 +127,10 @@
   }
 
   /**
-   * Goes through the five slides, with a step back, and clicks done on the last.
+   * Goes through the five slides, back to the first and forward again, and clicks done on the last.
+   * Completion must not be recorded before done is clicked.
    */
-  private static void walkToDone(View tutorial)
+  private static void walkToDone(Application application, View tutorial)
   {
     // The buttons are looked up inside the given view, so the same walk serves the activity and
     // the popup.
@@ -109,22 +140,35 @@
     // On the first slide there is nothing to go back to, so back is hidden.
     assertEquals(View.GONE, back.getVisibility());
     // The loop runs four times, moving from slide 1 to slide 5, and checks that done stays hidden
-    // on slides 1 to 4.
+    // on slides 1 to 4, that back shows from slide 2 on and that nothing is recorded yet.
     for (int slide = 1; slide < 5; slide++)
     {
       assertEquals(View.GONE, done.getVisibility());
+      assertFalse(TutorialHelperKt.isTutorialCompleted(application));
+      next.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.VISIBLE, back.getVisibility());
+    }
+    // Stepping back all the way to slide 1 checks that done hides again as soon as slide 5 is
+    // left, and that back hides again on the first slide, so neither is left as it was once shown.
+    for (int slide = 5; slide > 1; slide--)
+    {
+      back.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.GONE, done.getVisibility());
+      assertEquals(View.VISIBLE, next.getVisibility());
+    }
+    assertEquals(View.GONE, back.getVisibility());
+    // Moving forward to slide 5 again swaps next for done.
+    for (int slide = 1; slide < 5; slide++)
+    {
       next.performClick();
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Stepping back to slide 4 checks that done hides again, so it is not left visible once shown.
-    back.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.GONE, done.getVisibility());
-    // Moving forward to slide 5 again swaps next for done.
-    next.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.GONE, next.getVisibility());
     assertEquals(View.VISIBLE, done.getVisibility());
+    // Reaching the last slide is not enough; only done records completion.
+    assertFalse(TutorialHelperKt.isTutorialCompleted(application));
     done.performClick();
     // Each click is followed by idling, so the slide change and the recording of completion run
     // before the caller's checks.
